The upload notification can announce "all finished" while work is still outstanding. It decides this from byte totals only. A task that is waiting to start, or whose size is still 0, adds nothing to either total. In that case the bar reaches its end and the finished summary with "all succeed" appears early, and it can even be swiped or tapped away. The task manager's own counts can show tasks still pending, and today they are ignored.

The finished layout should appear only when every task has really completed or failed. The progress bar should stay within 0 and 100, and it should give a sensible value when no sizes are known.

The handler turns each message from the task manager into one notification. To choose between the progress layout and the finished layout, it sums bytes over the task list. A task in state 0 adds its current progress to `uploadedSize` and sets `uploading`. A task in state -1 or 1 adds its full real size. Every non-null task adds its real size to `totalSize`. The finished layout is chosen when `uploadedSize >= totalSize && !uploading`.

That test only looks at bytes and at state 0. A task in any other state, presumably one that is queued and has not started, falls through both branches. It still adds its real size to the total. If that size is already known, the bytes keep the notification in progress, which is fine. If the size is 0 because it has not been measured yet, the task is invisible to the test. The same happens when `getTaskAt` returns null for an entry, which the existing null check suggests can occur: the task is skipped entirely, while the manager's counts still include it.

The method already computes the number it needs and then drops it. `pendingCount` is `totalCount - successCount - failureCount`, taken straight from the manager, and nothing reads it afterwards. The summary in the finished branch also relies on those same manager counts. So the manager is clearly the authority on how many tasks are done, and the byte sums are only a measure of progress.

Here is a concrete case under the present lines. There are two tasks. One is 500 bytes in state 1. The other is queued in some other state with a real size of 0. `totalCount` is 2, `successCount` is 1 and `failureCount` is 0. The loop gives 500 uploaded of 500 total, and `uploading` stays false. So the finished layout is shown with `all_finished_text` and, because `failureCount` is 0, `all_succeed`. The flags become `FLAG_AUTO_CANCEL`, so the user can dismiss it even though one task has not even started.

The fix has two parts. First, the loop should notice tasks that are neither running nor done. I restructure the state checks into one `if / else if / else` on a single `getTaskState()` value. A task in state 0 does what it does today. A task in -1 or 1 does what it does today. Every other state sets a local `waiting` flag. The states are disjoint, so the `else if` changes nothing for the existing cases. Reading the state once is also simpler than calling the getter up to three times.

Second, the finished test becomes `!uploading && !waiting && pendingCount == 0 && uploadedSize >= totalSize`. I keep the byte comparison rather than replacing it. The original comment stresses that a state 0 task at full progress must still keep the progress layout, and the `uploading` flag already covers that. The byte test stays as an extra guard that costs nothing. I clamp `pendingCount` at 0 so that counts which briefly run ahead of `totalCount` cannot leave it negative and stall the check. `pendingCount == 0` is then the right form.

I considered relying on `waiting` alone. That would miss null entries and any drift between the list and the counts. I also considered relying on `pendingCount` alone. That would trust the counts even when the list plainly shows a task still queued. Using both costs nothing and matches the fact that the method already reads both sources.

With the new lines, the example above gives `waiting` true and `pendingCount` 1. The progress layout with `FLAG_NO_CLEAR` stays until the second task finishes. Once it reaches state 1 and the manager counts it, both guards clear, and the finished summary appears exactly as it does today.

The percentage has related weaknesses. When `totalSize` is 0, the double division is NaN and the cast gives 0. Under the old test that hardly mattered, because a zero total with nothing in state 0 went straight to the finished layout. Now a batch of size-less tasks can sit in the progress layout, and a bar stuck at 0 would be misleading. Take three tasks with no known sizes, two of them counted as done and one waiting. The bar should read 66, not 0. So when the total is 0 or less, I fall back to the share of completed tasks, `(successCount + failureCount) * 100.0 / totalCount`, truncated like the byte figure. With no tasks at all, the result is 0.

The other weakness is the upper bound. If a state 0 task reports more progress than its real size, for example 1200 on a 1000-byte task, today's division gives 120. That value goes straight into `setProgressBar` with a maximum of 100. Clamping the result to 0 through 100 keeps the bar honest. Below 100 it changes nothing: the original example still gives 800 of 1500, which is 53.33, truncated to 53.

I put this arithmetic in a small private method next to `formatTime`. It takes the byte totals and the task counts and returns the clamped whole percentage. That keeps `updateNotification` readable and gives the fallback and clamp one documented place. The existing comments have to follow the change. The class header described the finished condition as bytes plus state 0. The loop comment did not mention other states. The percent comment promised a NaN-to-0 result for a zero total, which is no longer true. All three get rewritten to describe the new behaviour, and the worked example is kept.

Some things stay as they are. The constructor and `initNotification` are untouched. `ShareTaskService` builds the handler with itself as the context and keeps it in a static field, so nothing changes at that call. The finished branch's layout, flags, texts and time line are unchanged, as are the progress branch's layout and `FLAG_NO_CLEAR`. The notification id is unchanged. The only visible differences are that the finished summary no longer appears while tasks remain, and that the bar never exceeds 100 and shows a count-based value when sizes are unknown.

A test should pin down three cases. First, a finished 500-byte task plus a queued task with size 0 must keep the progress layout. Second, a list with a null entry while the manager still counts one task as pending must keep the progress layout. Third, once every task is in -1 or 1 and the counts add up, the finished layout must appear, with the failure summary whenever `failureCount` is non-zero. For the percentage, a test should cover a zero total with two of three tasks done, giving 66, and a progress value above the real size, giving 100.

@@ -1,9 +1,10 @@
 /*
  * Turns upload progress from ShareTaskManager into one system notification with a fixed id. Each
  * message carries the task manager in obj; updateNotification sums sizes over its tasks. It then
- * shows either a progress layout the user cannot clear or, once every byte is counted and no task
- * is in state 0, a finished layout with a summary that cancels on tap. The context is held weakly,
- * and the constructor clears any earlier notification with the same id.
+ * shows either a progress layout the user cannot clear or, once every byte is counted, no task
+ * is in state 0 or still waiting to start, and the task manager counts no pending task, a
+ * finished layout with a summary that cancels on tap. The context is held weakly, and the
+ * constructor clears any earlier notification with the same id.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -83,40 +84,50 @@
 		totalCount = taskManager.getTotalCount();
 		failureCount = taskManager.getFailureCount();
 		successCount = taskManager.getSuccessCount();
-		pendingCount = totalCount - successCount - failureCount;
+		// Counts that briefly run ahead of the total must not leave a negative pending count.
+		pendingCount = Math.max(0, totalCount - successCount - failureCount);
 
 		uploadedSize = 0;
 		totalSize = 0;
 		boolean uploading = false;
+		boolean waiting = false;
 		// State 0 tasks add their current progress and mark the batch as still uploading, state -1
-		// or 1 tasks count fully at their real size, and every non-null task adds its real size to
-		// the total. Example: a 1000-byte task in state 0 at 300 plus a 500-byte task in state 1
-		// gives 800 of 1500.
+		// or 1 tasks count fully at their real size, any other state marks a task that has not
+		// started yet and so keeps the batch unfinished, and every non-null task adds its real
+		// size to the total. Example: a 1000-byte task in state 0 at 300 plus a 500-byte task in
+		// state 1 gives 800 of 1500.
 		for (int i = 0; i < taskManager.getTaskCount(); i++) {
 			ShareTask task = taskManager.getTaskAt(i);
 			if (task != null) {
-				if (task.getTaskState() == 0) {
+				int state = task.getTaskState();
+				if (state == 0) {
 					uploading = true;
 					uploadedSize += task.getProgress();
-				}
-				if (task.getTaskState() == -1
-						|| task.getTaskState() == 1) {
+				} else if (state == -1 || state == 1) {
 					uploadedSize += task.getRealSize();
+				} else {
+					waiting = true;
 				}
 				totalSize += task.getRealSize();
 			}
 		}
 
-		// Continuing the example, 800 * 100.0 / 1500 is 53.33, truncated to 53. A total of 0 makes
-		// the double division NaN, which the cast turns into 0.
-		percent = (int) ((uploadedSize * 100.0) / (totalSize));
+		// Continuing the example, 800 * 100.0 / 1500 is 53.33, truncated to 53. A total of 0 falls
+		// back to the share of completed tasks, and the result never leaves 0 to 100.
+		percent = computePercent(uploadedSize, totalSize, successCount + failureCount,
+				totalCount);
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Resources resources = context.getResources();
 
-		// Both conditions are needed: a state 0 task whose progress already equals its size still
-		// keeps the progress layout.
-		if (uploadedSize >= totalSize && !uploading) {
+		// Bytes alone cannot tell that the batch is done: a waiting task whose size is still 0,
+		// or a task the list no longer returns, adds nothing to either side, so 500 of 500 can be
+		// reached while it is outstanding. The batch only counts as finished when no task is in
+		// state 0 or waiting and the task manager has no pending task left. A state 0 task whose
+		// progress already equals its size still keeps the progress layout.
+		boolean finished = !uploading && !waiting && pendingCount == 0
+				&& uploadedSize >= totalSize;
+		if (finished) {
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.share_upload_notification_finished);
 			notification.contentView = remoteViews;
@@ -166,6 +177,32 @@
 	}
 
 	/**
+	 * Turns the byte totals into a whole percentage for the progress bar. When no size is known
+	 * yet (a total of 0 or less) the share of completed tasks is used instead, so three size-less
+	 * tasks with two completed give 66 rather than 0. The result is kept within 0 and 100,
+	 * because a task may report more progress than its real size.
+	 */
+	private int computePercent(long uploaded, long total, int completedTasks,
+			int allTasks) {
+		double ratio;
+		if (total > 0) {
+			ratio = (uploaded * 100.0) / total;
+		} else if (allTasks > 0) {
+			ratio = (completedTasks * 100.0) / allTasks;
+		} else {
+			ratio = 0;
+		}
+		int value = (int) ratio;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
 	 * Follows the system 12/24-hour setting: "24" gives e.g. "15:07", and any other value,
 	 * including null when unset, gives the am/pm marker followed by 12-hour time.
 	 */
